ChainCompletable only controls where the source gets subscribed. Its completion or error always reaches the observer on whatever thread the source finishes on. Callers that need the result back on a particular thread, such as a UI or event-handling scheduler, must add a separate operator after it and manage its disposal apart from this chain.

The class should optionally take a second Scheduler and deliver the terminal event on it. Disposing the chain must also cancel a delivery that is still pending. Existing two-argument uses must keep behaving exactly as they do today.

Today `subscribeActual` builds a `ChainObserver`, hands it to the downstream observer, and schedules it on `function`. The observer's `run` then subscribes the source. After that, `onComplete` and `onError` call straight through to `downstream`. So the terminal signal arrives on the thread the source used to finish, which is normally a worker of `function`. The class gives subscribeOn behaviour and nothing on the delivery side.

That is the gap. Code in the program uses this class to push work off the calling thread. For example, the input event handler builds `new ChainCompletable(completable, scheduler)` and subscribes an empty observer. The natural next need is to get the result back on a chosen scheduler. With the current lines the only option is to stack another operator, whose disposal is separate from the `sequentialTask` handling here.

I want an optional observe scheduler on `ChainCompletable`. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current caller keeps today's path. That covers `InputEventHandler`, `AudioHapticManager`, and probably whatever `DelayCompletable` wraps. A `null` observe scheduler means "relay on the source's thread", exactly as now. `subscribeActual` passes the field into the observer.

`ChainObserver` is public and static, so other code may construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with `null`. The observer gets the scheduler, a place to park a pending error, and a second `SequentialDisposable` for the pending delivery.

Why a second disposable and not `sequentialTask` again? The delivery task can be created before `subscribeActual` has stored the subscribe task. A fast scheduler can run `o.run()`, and with it a synchronous source's `onComplete`, before `scheduleDirect` even returns. The later `DisposableHelper.replace(o.sequentialTask, delay)` would then overwrite the delivery task. Disposing the chain would no longer cancel the pending delivery.

I also don't want to reuse `run()` with a flag to tell "subscribe" from "deliver". `run` is the subscribe entry point that the scheduler calls. Overloading it would make the two phases hard to reason about. A small anonymous `Runnable` passed to `observeScheduler.scheduleDirect` keeps the two phases apart.

On a terminal event with an observe scheduler set, `onError` stores the throwable in `error` and `onComplete` leaves it `null`. Both then schedule the delivery and put the returned `Disposable` into `emitTask` through `DisposableHelper.replace`. This mirrors what `subscribeActual` already does with `sequentialTask`. If `emitTask` was already disposed, `replace` disposes the new task at once, so a dispose that races the scheduling still wins. The delivery runnable reads `error` and clears it. It then calls `downstream.onError` with it, or `downstream.onComplete` if it was null. The write to `error` happens before `scheduleDirect` hands the task over, so the scheduler's hand-off makes it visible to the delivering thread.

`dispose` has to change too. It currently disposes the upstream slot and `sequentialTask`, and its comment says those two are what it cancels. I add `DisposableHelper.dispose(emitTask)` and rewrite the comment: disposing before delivery now keeps the event from the observer. `isDisposed` still checks only the upstream slot, which `dispose` still marks, so its answer does not change. The class header comment also describes only the subscribeOn role. It needs a sentence on the optional observe scheduler.

Here are two examples. First, `new ChainCompletable(Completable.complete(), io)` with the current lines: `run` executes on an io worker, the source completes synchronously, and `downstream.onComplete()` is called on that io worker. With the new lines this two-argument form behaves the same, because `observeScheduler` is `null` and `onComplete` takes the direct branch.

Second, `new ChainCompletable(Completable.error(ex), io, main)`. Subscription still happens on the io worker. `onError(ex)` stores `ex` and schedules on `main`. The observer then receives `onError` with the identical `ex` object on `main`. If the caller disposes after the source errors but before `main` runs the task, `emitTask` cancels it and the observer hears nothing, which is the usual observeOn contract.

Edge cases I'm keeping in mind:
- A `null` subscribe scheduler is not newly handled; that stays as it is.
- Passing the same scheduler for both subscribe and observe costs one extra hop, which is intended.
- A source that signals more than once is already a protocol violation. It would schedule twice, and `replace` would simply track the latest task.

Tests should pin down:
- the two-argument constructor still delivers on the source's thread;
- with an observe scheduler, both completion and error arrive on it and the error is the same instance;
- disposing between the terminal signal and the delivery suppresses the event;
- disposing before the subscribe task fires still prevents subscription to the source.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a source Completable on a given Scheduler and relays its completion or error
- * unchanged, in the manner of subscribeOn. subscribeActual first hands the observer its
- * ChainObserver. It then schedules that observer's run, which performs the actual subscription on
- * the scheduler.
+ * unchanged, in the manner of subscribeOn. When an observe Scheduler is also given, the terminal
+ * event is handed over to that Scheduler before it reaches the observer, in the manner of
+ * observeOn. subscribeActual first hands the observer its ChainObserver. It then schedules that
+ * observer's run, which performs the actual subscription on the scheduler.
  */
 package rx;
 
@@ -20,15 +21,23 @@
     public final Completable source;
     
     public final Scheduler function;
+
+    // Scheduler the terminal event is delivered on; null relays it on the source's thread.
+    public final Scheduler observeScheduler;
     
     public ChainCompletable (Completable source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    public ChainCompletable (Completable source, Scheduler scheduler, Scheduler observeScheduler) {
         this.source = source;
         this.function = scheduler;
+        this.observeScheduler = observeScheduler;
     }
     
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ChainObserver o = new ChainObserver(observer,source);
+        ChainObserver o = new ChainObserver(observer,source,observeScheduler);
 
         observer.onSubscribe(o);
 
@@ -48,11 +57,25 @@
         public final Completable source;
 
         public final SequentialDisposable sequentialTask;
+
+        public final Scheduler observeScheduler;
+
+        // Holds the pending delivery of the terminal event so dispose can cancel it.
+        public final SequentialDisposable emitTask;
+
+        // Error to deliver on observeScheduler; null means completion.
+        Throwable error;
         
         public ChainObserver(CompletableObserver observer, Completable source) {
+            this(observer, source, null);
+        }
+
+        public ChainObserver(CompletableObserver observer, Completable source, Scheduler observeScheduler) {
             this.downstream = observer;
             this.source = source;
             this.sequentialTask = new SequentialDisposable();
+            this.observeScheduler = observeScheduler;
+            this.emitTask = new SequentialDisposable();
         }
         
         @Override
@@ -64,9 +87,11 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            // Disposes both the upstream subscription and the pending scheduled subscribe, so
-            // disposing before run fires keeps the source from being subscribed.
+            // Disposes the upstream subscription, the pending scheduled subscribe and any pending
+            // delivery of the terminal event, so disposing before run fires keeps the source from
+            // being subscribed and disposing before delivery keeps the event from the observer.
             DisposableHelper.dispose(sequentialTask);
+            DisposableHelper.dispose(emitTask);
         }
 
         @Override
@@ -77,12 +102,38 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (observeScheduler == null) {
+                downstream.onComplete();
+                return;
+            }
+            scheduleTerminal();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (observeScheduler == null) {
+                downstream.onError(e);
+                return;
+            }
+            error = e;
+            scheduleTerminal();
+        }
+
+        void scheduleTerminal() {
+            // Kept apart from sequentialTask so subscribeActual storing the subscribe task cannot
+            // overwrite it; if emitTask was already disposed, replace disposes the new task at once.
+            DisposableHelper.replace(emitTask, observeScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable e = error;
+                    if (e != null) {
+                        error = null;
+                        downstream.onError(e);
+                    } else {
+                        downstream.onComplete();
+                    }
+                }
+            }));
         }
 
         @Override
